Tapping an artist runs through more code than it needs. itemClick walks the whole artist map and fills a mutable variable just to find one name, and the intent for AllMusicActivity is assembled inside the interstitial callback. The same wordiness shows in the fragment's setup: the view model lookup, reading the argument and preparing the list. Please simplify these so that each step reads plainly and the tap handler shows only its own flow. Behaviour must stay the same: same artist for each position, an empty name when nothing matches, same "ArtistName" extra, same wait for the interstitial callback.

The heart of this is itemClick. It declares artistName as a mutable empty string, runs forEachIndexed over the keys of hashMapArtistWiseMusic, and overwrites the variable when the index equals the position. That is an indexed lookup written as a loop with a side effect. It also keeps visiting keys after the match, which costs little but leaves a reader wondering whether a later key could overwrite the name. It cannot, since an index matches only once, but the code should not need that argument.

The second tangle is in onLauncher. Inside an anonymous object passed as an argument, the code creates a Bundle, puts one string in it, and hands it to an Intent through putExtras. So the tap handler holds three things at once: finding the artist, waiting for the interstitial helper, and building the navigation intent. Only the waiting really belongs in the callback structure. I want itemClick to read as resolving a name, then asking the helper to open that artist.

For the lookup, the standard library already has the right operation: elementAtOrNull on the key set, followed by orEmpty. It follows the same iteration order as forEachIndexed, so the name for a given row cannot shift. Plain elementAt is not an option, because it throws for an index outside the set, whereas today such a position simply leaves the name empty. Copying the keys to a list first would also work, but it adds an allocation and another step for nothing.

With keys X and Y and position 1, the present loop passes over X at index 0 and assigns Y at index 1, so the name is Y; the new expression also returns Y. With position 2, no index matches and artistName keeps its initial empty string; elementAtOrNull gives null and orEmpty turns that into the same empty string. A position of -1 behaves the same way under both, as does any position on an empty map. Whether opening the activity with an empty name is useful is a separate question, and I leave that outcome alone.

I put the lookup in a private artistNameAt and the navigation in a private openArtist. The ordering rule and the fallback to an empty name deserve a short doc comment, and a named function is a better home for it than the middle of a click handler. The comment about the "ArtistName" extra moves along with the intent. Both functions are private, so nothing callers can reach changes.

In openArtist I use putExtra directly on the Intent. Building a bundle with one string and merging it through putExtras leaves the intent with the same single extra, under the same key and with the same value, so AllMusicActivity receives what it receives now. The key has to stay exactly "ArtistName", and a tab test elsewhere in the program refers to that string together with this fragment. I keep the literal in place, since it is used once here and a constant would not remove any duplication.

The name is still resolved before the interstitial helper is called, and onLauncher captures the resolved value. I considered doing the lookup inside the callback, which would save a local variable, but then a map that changed while the ad was up could yield a different artist from the one tapped. Keeping the lookup first preserves today's timing. I also keep the explicit OnActivityResultLauncher object instead of a lambda, because a lambda compiles only if that interface supports the conversion, and I would have to check that first.

The setup code has smaller versions of the same wordiness. The view model provider uses a labelled this inside the lazy block, where a plain this already means the fragment. The argument read wraps a single getString in let, while a safe call says the same thing. This path matters, because the pager adapter constructs ArtistFragment() with no arguments: today the let block is skipped and param1 keeps its null, and with the safe call param1 is assigned null. When arguments exist, both forms read the same key.

In the list setup, mBinding.recyclerViewArtist is spelled out twice and two locals exist only to be assigned on the next lines. Grouping the two assignments in one apply block removes both. The constraint written just above still holds: mViewModel.init runs first, and the adapter is built afterwards from hashMapArtistWiseMusic. The adapter is now constructed after the layout manager is set instead of before, which should make no difference, since both still happen in the same call before any layout pass.

A test for this should pin the lookup at its edges: the first and last positions open the first and last keys in iteration order, and a position past the end yields an empty "ArtistName" instead of an exception. It should also confirm that the activity is started only once onLauncher fires. Creating the fragment without arguments and checking that its list appears would cover the setup half.

@@ -41,19 +41,15 @@
      * changes. lazy defers the lookup until setView first touches it.
      */
     private val mViewModel: ArtistViewModel by lazy {
-        ViewModelProvider(this@ArtistFragment).get(
-            ArtistViewModel::class.java
-        )
+        ViewModelProvider(this).get(ArtistViewModel::class.java)
     }
 
     private lateinit var mBinding: FragmentArtistBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // Read with the key that newInstance writes; a missing argument leaves this null.
-            param1 = it.getString(ARG_PARAM1)
-        }
+        // Read with the key that newInstance writes; a missing argument leaves this null.
+        param1 = arguments?.getString(ARG_PARAM1)
     }
 
     override fun onCreateView(
@@ -80,11 +76,10 @@
         // init must run before the adapter is built, since the adapter is handed
         // hashMapArtistWiseMusic directly.
         mViewModel.init(this, requireContext(), listMusicInfoModel)
-        val mAdapter = ArtistMusicAdapter(mViewModel, mViewModel.hashMapArtistWiseMusic)
-        val linearLayoutManager =
-            LinearLayoutManager(activity)
-        mBinding.recyclerViewArtist.layoutManager = linearLayoutManager
-        mBinding.recyclerViewArtist.adapter = mAdapter
+        mBinding.recyclerViewArtist.apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = ArtistMusicAdapter(mViewModel, mViewModel.hashMapArtistWiseMusic)
+        }
     }
 
 
@@ -110,15 +105,7 @@
     }
 
     override fun itemClick(position: Int) {
-        // The artist name is the map key at the clicked position
-        var artistName = ""
-        // Matching follows the map's key iteration order. For example, keys X, Y and position 0
-        // give X. Any position without a matching key leaves the name empty.
-        mViewModel.hashMapArtistWiseMusic.keys.forEachIndexed { index, s ->
-            if (index == position) {
-                artistName = s
-            }
-        }
+        val artistName = artistNameAt(position)
         // The activity is started only from onLauncher, so opening the artist's songs waits for
         // the interstitial helper's callback.
         Pack1Interstitial.loadInterstitialAdResultLaunch(
@@ -126,15 +113,25 @@
             false,
             object : OnActivityResultLauncher {
                 override fun onLauncher() {
-                    val bundleArtistName = Bundle()
-                    // AllMusicActivity has to read the "ArtistName" extra to know which artist's
-                    // music to list.
-                    bundleArtistName.putString("ArtistName", artistName)
-                    startActivity(
-                        Intent(context, AllMusicActivity::class.java).putExtras(bundleArtistName)
-                    )
+                    openArtist(artistName)
                 }
             })
     }
 
+    /**
+     * Returns the artist name shown at [position], which is the map key at that index.
+     * The index follows the map's key iteration order. For example, keys X, Y and position 0
+     * give X. Any position without a matching key gives an empty name.
+     */
+    private fun artistNameAt(position: Int): String =
+        mViewModel.hashMapArtistWiseMusic.keys.elementAtOrNull(position).orEmpty()
+
+    private fun openArtist(artistName: String) {
+        // AllMusicActivity has to read the "ArtistName" extra to know which artist's
+        // music to list.
+        startActivity(
+            Intent(context, AllMusicActivity::class.java).putExtra("ArtistName", artistName)
+        )
+    }
+
 }
